The teaching-video panel fills three slots and keeps any further videos it receives, but those extras can never be seen in the panel itself; people have to open a video to reach them. Let the hosting screen move the panel on to the next three videos by calling showNextVideos(), wrapping round to the start of the list, and ask hasNextVideos() whether there is anything to move on to. After moving on, a tap must open and report the video now in that slot, and no slot may keep a previous video's details. Panels with three videos or fewer behave as now.

The panel takes in more than it displays. setVideoList appends everything it receives to videoInfos, while its loop breaks once i passes 2, so the fourth video onwards sits in memory without ever reaching a slot. The comment on that loop says as much. What is missing is a way to show the rest in the same three slots, and since the data is already held, no new request is needed.

The other half of the problem is openVideo. It treats the slot number as the position in videoInfos, both for the statistics label and for the videoIndex it puts in the bundle. That only holds while the slots show the head of the list. If I rebind the slots to later videos and leave openVideo alone, the cover shows one video and the tap plays another, so the two have to move together.

I keep a single number, firstShown, for the position of the video in the first slot, and derive the others from it through one small helper, indexOfSlot. Both the rebinding and the tap go through that helper, so they cannot drift apart. The alternative would be to cut videoInfos down to the visible three, but the bundle hands the whole list to the video page, and trimming it would take away what that page receives today.

For the end of the list I wrap instead of showing a short last batch. A short batch would leave one or two slots with nothing to show, and I would then have to hide covers and restore them on the next step. With wrapping, every slot always has a video, and because moving on requires more videos than slots, the same entry never appears twice at once.

Take five videos at positions 0 to 4. Under the present lines the slots show 0, 1 and 2, and positions 3 and 4 never appear. With the new method, the first call sets firstShown to 3 and the slots show 3, 4 and 0; the next call sets it to 6 % 5, which is 1, and they show 1, 2 and 3. A tap on the middle cover after the first call resolves to (3 + 1) % 5, so it reports and opens position 4, where the present code would use position 1.

With two videos, hasNextVideos is false, showNextVideos returns false and nothing is rebound, so firstShown stays 0. The size check in openVideo still comes first, which means a tap on the third cover is ignored as before and the modulo never sees an empty list. For the slots that do hold a video, the computed position equals the slot number, so the label and the bundle values are the same as today.

A video without a player needs care. bindVideoItem leaves such a slot untouched, which is harmless on a first fill, but after moving on it would leave the previous video's picture and names above a different target. So showNextVideos blanks the slot in that case: default head image, empty texts, badge invisible but still occupying its space. I do this only when moving on, so the first fill keeps its present look. The default image goes in through Glide instead of being set directly on the view, because a new Glide request for the same view replaces any head image still loading there, which could otherwise arrive late and cover the blank.

setVideoList can be called again, and it then appends to the list while binding the slots from the newly received one. I reset firstShown to 0 there, so a tap after such a call maps slot to position exactly as it does now, whatever batch was showing before. That repeat call already has a mismatch of its own, since the slots show the new list's first videos while taps count from the start of the accumulated one. Changing whether lists accumulate is a separate decision, so I leave it alone.

I expose this as two public methods and do not attach it to an existing view. The more view already has its own click meaning, and a hidden long press on it would be hard to discover. The hosting screen is the right place for a control that changes the batch; hasNextVideos lets it decide whether to offer that control, and the boolean result of showNextVideos tells it whether anything moved. That control still has to be wired up by whoever wants it.

A test should pin the wrap with five videos over two calls, checking the song names in the slots and the videoIndex sent by a tap on each cover. It should also cover exactly three videos, where the call returns false and the slots keep their content, and four, the smallest list that moves. One more case belongs to a playerless video landing in a used slot, which must end up with empty texts and no visible badge. The class comment also needs adjusting, because it describes the slot index as the list index.

@@ -2,9 +2,10 @@
  * Fills up to three teaching-video slots, each with cover, nickname, song name and badge, from a
  * VideoList, and opens the tapped video or the full list. The constructor binds views before
  * attaching listeners, because bindListeners dereferences the views it found. setVideoList keeps
- * each received VideoInfo in videoInfos, and a cover tap uses its slot index into that list to
- * launch VideoContainerFragment with the whole list. The more view logs a statistics event and
- * opens VideoTeachListFragment.
+ * each received VideoInfo in videoInfos, and showNextVideos moves the slots on through that list
+ * three at a time. A cover tap turns its slot into a position in the list, counted from the first
+ * video shown, to launch VideoContainerFragment with the whole list. The more view logs a
+ * statistics event and opens VideoTeachListFragment.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -56,6 +57,12 @@
      * into it and hands it over whole.
      */
     private ArrayList<VideoInfo> videoInfos = new ArrayList<>();
+
+    /**
+     * Position in videoInfos of the video in the first slot. It stays 0 until showNextVideos
+     * moves the slots on.
+     */
+    private int firstShown = 0;
     private SongInfo songInfo;
 
     public VideoTeachPanel(KtvBaseFragment fragment, View view, SongInfo songInfo) {
@@ -125,10 +132,11 @@
         // A cover whose index has no entry does nothing; for instance, slot 2 is ignored when only
         // two videos arrived.
         if (videoInfos.size() <= pos) return;
+        int index = indexOfSlot(pos);
         // The event label is 1# followed by the tapped video's id.
-        KtvStatistics.onEvent(activity, "ktv_click_video_teach", "1#" + videoInfos.get(pos).getVideoId());
+        KtvStatistics.onEvent(activity, "ktv_click_video_teach", "1#" + videoInfos.get(index).getVideoId());
         Bundle bundle = new Bundle();
-        bundle.putInt("videoIndex", pos);
+        bundle.putInt("videoIndex", index);
         bundle.putParcelableArrayList("videoList", videoInfos);
         // The video page receives the start index, the full list and fromType 10.
         bundle.putInt("fromType", 10);
@@ -144,10 +152,12 @@
         }
         listLayout.setVisibility(View.VISIBLE);
         videoInfos.addAll(videoList.getVideoList());
+        firstShown = 0;
         int i = 0;
         for (VideoInfo videoInfo : videoList.getVideoList()) {
             // The loop stops once three slots are filled: with five videos, i takes 0, 1 and 2,
-            // then reaches 3 and breaks, so the extra videos are kept in videoInfos but not shown.
+            // then reaches 3 and breaks, so the extra videos are kept in videoInfos but not shown
+            // until showNextVideos is called.
             if (i > 2) break;
             bindVideoItem(i, videoInfo);
             i++;
@@ -155,6 +165,47 @@
         // After the loop, i is the number of slots visited, so more is hidden only when a single
         // video arrived (i ends at 1), while two or more keep it.
         if(i<2) moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether there are more videos than slots, so that showNextVideos has something to show.
+     */
+    public boolean hasNextVideos() {
+        return videoInfos.size() > covers.length;
+    }
+
+    /**
+     * Moves the slots on to the next three videos, wrapping round to the start of the list.
+     * Returns false and changes nothing when every video already fits in the slots.
+     */
+    public boolean showNextVideos() {
+        if (!hasNextVideos()) return false;
+        // With five videos the first slot goes from position 0 to 3, then to 1.
+        firstShown = (firstShown + covers.length) % videoInfos.size();
+        for (int i = 0; i < covers.length; i++) {
+            VideoInfo videoInfo = videoInfos.get(indexOfSlot(i));
+            if (videoInfo.getPlayer() == null) {
+                // bindVideoItem would leave the previous video's details in the slot.
+                clearSlot(i);
+            } else {
+                bindVideoItem(i, videoInfo);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfSlot(int slot) {
+        return (firstShown + slot) % videoInfos.size();
+    }
+
+    private void clearSlot(int i) {
+        // Loading through Glide also replaces a head image still on its way to this cover.
+        Glide.with(activity)
+                .load(ResourceIds.DrawableRes.default_head_image)
+                .into(covers[i]);
+        nicknameViews[i].setText("");
+        songNameViews[i].setText("");
+        badgeViews[i].setVisibility(View.INVISIBLE);
     }
 
     private void bindVideoItem(int i, VideoInfo videoInfo) {
